The whitelist selection can write itself into a Bundle, but it cannot read that state back. Whoever restores the screen, for example after a rotation, has to fetch the long array, convert it and pass it back in by hand. That code then also has to know that the select-all marker travels inside the array. Add a restore path on the selection that reads exactly what saving writes, marker included. It should also tell the caller whether a saved selection was there at all. A saved empty selection must stay distinct from no saved state, so the caller knows when to apply its own defaults.

The class keeps the chosen user ids in one HashSet, and the ALL_USERS_ID marker stands for select-all. saveToBundle copies that set, adds the marker when isAllSelected is true, and writes the result under the caller's key through SelectionUtils.toLongArray. Nothing in the class goes the other way. The only public method that takes ids in bulk from outside is setSelectedIds, which takes a Collection<Long>. The adapter calls setSelectedIds with a collection it has built itself. So turning a saved long[] back into ids, and knowing that the marker is one of those ids, is left to code outside the class.

This is a gap in the class's own job. It decides how the selection is written, so it should also decide how it is read. If the two halves live in different places, they can drift apart. A caller that filtered out the marker while converting, or treated it as an ordinary user id, would restore a selection that behaves differently from the one that was saved.

I add restoreFromBundle(Bundle, String) next to saveToBundle. It reads getLongArray(key), clears the set and adds every saved value, the marker included. It reuses the same set instead of going through setSelectedIds with a boxed collection. A small private helper loops over the primitive array and adds each value, so no intermediate list is built. The helper sits at the end of the class beside addSelectedIf.

The method returns a boolean instead of void. On the platform, the saved-state Bundle is null on a first launch. A Bundle that exists may also simply not hold the key. In both cases getLongArray gives null, or the bundle itself is null. The method then returns false and leaves the current selection untouched, so the caller can apply whatever initial selection it already has. A saved array that exists but is empty is different: the user had deselected everyone. In that case the set is cleared and true comes back. Folding that case into "nothing saved" would bring back defaults the user had already rejected.

I considered a constructor that takes the Bundle. I dropped it because the adapter creates the selection as a field initialiser with only `this`, long before any saved state is at hand. A static factory returning a Set would keep the conversion in one place. But it would still make the adapter pass the result through setSelectedIds and keep track of whether anything was there. An instance method that answers with a boolean keeps both concerns inside the selection.

Take an example. Before saving, the set is {marker, 5, 7}. saveToBundle writes an array holding those three values in hash order. Today the class cannot take that array back, and the adapter has to rebuild the set itself. With the new method, restoreFromBundle on that bundle returns true and the set is again {marker, 5, 7}. isSelected(9) is true because the marker is present, getSelectedCount is 2, and isAllSelected is true. This is exactly what the saved selection answered. A bundle whose array under the key is empty gives true and an empty set, so getSelectedCount is 0. A null bundle, or one without the key, gives false and the set keeps what it held before the call.

One edge deserves a thought. After a restore with the marker, the set does not hold the ids that selectAll would have snapshotted from adapter.getLoadedUserIds(), unless they were saved too. Since saveToBundle copies the whole set, any snapshotted ids are part of the array and come back. Even without them, isSelected and isAllSelected go by the marker, so the behaviour does not depend on the snapshot. Long values cannot be null in a long[], so no null ids can enter the set this way.

Nothing existing changes. saveToBundle, setSelectedIds, toggle and the rest keep their behaviour and the stored format stays a plain long array under the caller's key. I give saveToBundle a short Javadoc that states what it writes and points to its counterpart. I also extend the class header comment, which describes the marker and selectAll's use of the adapter, to mention that saving and restoring round-trip the set with the marker. The adapter can later replace its own conversion with one call, but it keeps compiling as it is.

A test should pin down the round trip. Saving {marker, 5, 7} and restoring into a fresh instance must give the same set, the same isAllSelected and a count of 2. A saved empty array must return true and clear a non-empty selection. A null bundle and a bundle missing the key must both return false and leave a prior selection of, say, {3} intact.

@@ -2,6 +2,7 @@
  * Holds the selected user ids for the whitelist, with the ALL_USERS_ID marker standing for
  * select-all. While the marker is present every id reads as selected, including users loaded
  * later. The adapter reference is used only to snapshot the loaded ids in selectAll.
+ * saveToBundle and restoreFromBundle round-trip the whole set, marker included, as a long array.
  */
 package com.quariren.android.adapter.recorder.whitelist;
 
@@ -41,12 +42,35 @@
         return selectedIds.contains(id) || selectedIds.contains(SelectionUtils.ALL_USERS_ID);
     }
     
+    /**
+     * Writes the selected ids, marker included when present, as a long array under key.
+     * restoreFromBundle reads the same array back.
+     */
     public void saveToBundle(Bundle outMemoryState, String key) {
         HashSet<Long> set = new HashSet<>(selectedIds);
         if (isAllSelected()) {
             set.add(SelectionUtils.ALL_USERS_ID);
         }
         outMemoryState.putLongArray(key, SelectionUtils.toLongArray(set));
+    }
+    
+    /**
+     * Replaces the selection with the ids written by saveToBundle under key, marker included.
+     * Returns false and leaves the selection untouched when the bundle is null or holds no
+     * array under key, so the caller can fall back to its own initial selection. A saved empty
+     * array clears the selection and returns true.
+     */
+    public boolean restoreFromBundle(Bundle savedMemoryState, String key) {
+        if (savedMemoryState == null) {
+            return false;
+        }
+        long[] saved = savedMemoryState.getLongArray(key);
+        if (saved == null) {
+            return false;
+        }
+        selectedIds.clear();
+        addAll(saved);
+        return true;
     }
     
     /**
@@ -81,4 +105,10 @@
             selectedIds.add(id);
         }
     }
+    
+    private void addAll(long[] ids) {
+        for (long id : ids) {
+            selectedIds.add(id);
+        }
+    }
 }
